The editor's state cannot tell whether the artist pick has been changed since it was last saved. It holds only the current pick and whether the comment is valid, so nothing can warn a user who is about to leave and lose work. Every state should be able to answer whether there are unsaved changes, through changes to the pick, comment validation, a save in progress, a failed save and a finished one. States that differ only in what was last saved must not be equal, and the printed form should show the saved pick. Existing ways of creating states must keep working.

A Loaded state currently has two fields, artistPick and isValidComment. Both describe the present moment. Once the user changes the pick, a new Loaded takes the place of the old one, and the pick the user started from is gone. The question "would leaving now lose something?" therefore has no answer anywhere in the model, and no caller can work one out from the state it is given.

A small example shows the gap. Take two different picks, A and B. The editor starts with loaded(A, true) and the user changes the pick to B. Today the result is loaded(B, true), which equals the state of an editor that was opened on B and never touched. Those two situations call for different behaviour on the way out, yet the model treats them as one.

The cure is to let Loaded remember a second pick, the one last saved, and to derive the answer by comparing the two. I call it savedArtistPick, and hasUnsavedChanges() returns whether artistPick differs from it. With the new lines, starting from loaded(A, true) and calling withArtistPick(B) gives a state that reports true. Calling withArtistPick(A) on that result reports false again, because the user is back where they began.

That last case is why I prefer a stored pick to a simple changed flag. A flag would be smaller, but it would stay set after the user undoes their own change, and every place that replaces the pick would have to remember to set it. Comparing picks has neither weakness. It relies on ArtistPick comparing by value, which Loaded.equals already counts on when it calls equals on the pick.

The two-argument loaded factory has to keep its meaning for the callers it has. The natural reading of "here is a pick, nothing else is known" is that the pick is the saved one, so the two-argument constructor passes the same pick for both roles. Such a state reports no unsaved changes. A null pick still reaches checkNotNull first, since artistPick is checked before savedArtistPick.

That default only helps if later changes do not go through it, because each call would move the saved pick along with the current one. Today the update rules build the next state by calling loaded with pieces taken from the current one, so they would keep resetting the answer to false. I therefore give Loaded two transitions, withArtistPick and withValidComment, which replace one part and carry the saved pick forward. Moving the update rules over to them is a follow-up, and the warning cannot be right until it happens.

Restoring is a different matter. The code that saves and restores the editor's state also rebuilds through loaded, and a recreated editor may well be in the middle of a change. The transitions could get there in two steps, but a three-argument loaded says it directly: current pick, validity, saved pick. What that code stores has to grow by one pick before it can use the new factory, and until then a restored state counts as unchanged.

The validity flag plays no part in the comparison. It is a judgement about the comment, not something the user would lose, and going from valid to invalid with the same pick leaves the saved content intact. So loaded(A, true) followed by withValidComment(false) reports no unsaved changes. If the comment text turns out to be held outside the pick while it is invalid, that text would go unnoticed; how the comment field feeds the pick still has to be checked.

The question belongs on EditorModel itself, not only on Loaded, because a screen being closed may be in any of the three cases. Loading answers false, since there is nothing to lose yet. Saving passes the question on to its previousModel: until the save is confirmed the changes exist only in the editor, so a save in progress that began with changes still reports true. I make the method abstract and let each case answer for itself, as match and map already do.

A failed save needs nothing new. Saving keeps the whole Loaded it started from, and that state now includes the saved pick, so going back to previousModel() also brings back the right answer. A successful save does need something, because the saved pick has to move up to the current one. Saving.afterSave() does that by building a Loaded from the previous pick and validity through the two-argument constructor, which reports no unsaved changes. It is meant only for a confirmed save, and its comment says so, because calling it after a failure would hide real changes.

Equality has to take in the new field. Suppose the saved pick moves from A to B while the current pick is B throughout. If equals ignored savedArtistPick, the states before and after would be equal although they answer hasUnsavedChanges() differently, and anything that skips work for equal states could miss the switch. For states made by the two-argument factory nothing shifts: their saved pick is their current pick, so comparing it adds no further condition.

The hash code can stay as it is. Leaving a field out of hashCode is allowed as long as equal objects share a hash, and they do. The worked example in the comment still holds: a pick hashing to 2 with a valid comment gives 1293, whatever the saved pick is. Two states that differ only in the saved pick collide, which is harmless. I add a line to the comment so the omission reads as deliberate.

The printed form does change. If toString kept its present text, two unequal states could print identically, and a failing comparison in a test would be baffling. Loaded therefore ends with savedArtistPick after isValidComment, and Saving picks this up because it prints its previousModel. Anything that parses that text would notice, though it reads as a debugging aid and probably nothing does.

Tests should pin down the life cycle more than the accessors. A state from the two-argument factory reports no changes; replacing A with B reports true, and putting A back reports false; withValidComment keeps the answer in both directions. Saving reports what its previous state reports, previousModel() still carries the saved pick, and afterSave() reports false with pick and validity intact. One more case should assert that loaded(B, true) and loaded(B, true, A) are unequal but share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the artist pick editor's state as a closed set of three cases: Loading, Loaded with the
- * pick and whether its comment is valid, and Saving, which wraps the Loaded state it started from.
+ * pick, whether its comment is valid and the pick as it was last saved, and Saving, which wraps the
+ * Loaded state it started from. Comparing the pick with the one last saved tells whether leaving
+ * the editor would lose changes; the with methods on Loaded carry the saved pick along.
  * Callers branch either exhaustively through map or match, where each case invokes only its own
  * callback, or by testing isX and then casting with asX. Every case is immutable and compares by
  * value, so equal states are detected without reference identity.
@@ -25,9 +27,23 @@
     return new Loading();
   }
 
+  /**
+   * Takes the given pick to be the saved one, so the result has no unsaved changes. To change a
+   * state that is already loaded, use its with methods, which keep the saved pick.
+   */
   public static EditorModel loaded(@Nonnull final ArtistPick artistPick,
                                    final boolean isValidComment) {
     return new Loaded(artistPick, isValidComment);
+  }
+
+  /**
+   * Rebuilds a state whose pick may already differ from the saved one, for example when the editor
+   * is recreated while the user is still changing the pick.
+   */
+  public static EditorModel loaded(@Nonnull final ArtistPick artistPick,
+                                   final boolean isValidComment,
+                                   @Nonnull final ArtistPick savedArtistPick) {
+    return new Loaded(artistPick, isValidComment, savedArtistPick);
   }
 
   /**
@@ -53,6 +69,12 @@
       @Nonnull Consumer<Loaded> loaded,
       @Nonnull Consumer<Saving> saving);
 
+  /**
+   * Tells whether leaving the editor in this state would lose changes to the pick. Loading has
+   * nothing to lose; Saving still counts its changes as unsaved, because the save may fail.
+   */
+  public abstract boolean hasUnsavedChanges();
+
   public final boolean isLoading() {
     return this instanceof Loading;
   }
@@ -100,6 +122,11 @@
     @Override
     public String toString() {
       return "Loading{}";
+    }
+
+    @Override
+    public final boolean hasUnsavedChanges() {
+      return false;
     }
 
     @Override
@@ -123,10 +150,23 @@
 
     private final ArtistPick artistPick;
     private final boolean isValidComment;
+    /**
+     * The pick as it was last saved. It stays put while artistPick changes, so the two differ
+     * exactly when there is something left to save.
+     */
+    private final ArtistPick savedArtistPick;
 
     Loaded(final ArtistPick artistPick, final boolean isValidComment) {
+      this(artistPick, isValidComment, artistPick);
+    }
+
+    Loaded(
+        final ArtistPick artistPick,
+        final boolean isValidComment,
+        final ArtistPick savedArtistPick) {
       this.artistPick = DataenumUtils.checkNotNull(artistPick);
       this.isValidComment = isValidComment;
+      this.savedArtistPick = DataenumUtils.checkNotNull(savedArtistPick);
     }
 
     @Nonnull
@@ -136,6 +176,36 @@
 
     public final boolean isValidComment() {
       return isValidComment;
+    }
+
+    @Nonnull
+    public final ArtistPick savedArtistPick() {
+      return savedArtistPick;
+    }
+
+    /**
+     * Compares the picks by value, so undoing a change by hand leaves nothing unsaved. The validity
+     * flag does not count: it judges the comment and is not itself saved content.
+     */
+    @Override
+    public final boolean hasUnsavedChanges() {
+      return !artistPick.equals(savedArtistPick);
+    }
+
+    /**
+     * Returns this state with another current pick, keeping the comment validity and the saved pick.
+     */
+    @Nonnull
+    public final Loaded withArtistPick(@Nonnull final ArtistPick artistPick) {
+      return new Loaded(artistPick, isValidComment, savedArtistPick);
+    }
+
+    /**
+     * Returns this state with another comment validity, keeping both picks.
+     */
+    @Nonnull
+    public final Loaded withValidComment(final boolean isValidComment) {
+      return new Loaded(artistPick, isValidComment, savedArtistPick);
     }
 
     @Override
@@ -147,20 +217,26 @@
         return false;
       }
       final Loaded loaded = (Loaded) other;
-      // Two Loaded states are equal only when both the validity flag and the pick are equal.
-      return loaded.isValidComment == isValidComment && loaded.artistPick.equals(artistPick);
+      // Two Loaded states are equal only when the validity flag, the pick and the saved pick are all
+      // equal; without the saved pick, states that disagree on unsaved changes could be equal.
+      return loaded.isValidComment == isValidComment
+          && loaded.artistPick.equals(artistPick)
+          && loaded.savedArtistPick.equals(savedArtistPick);
     }
 
     @Override
     public int hashCode() {
       // Combines the pick's hash with Boolean's hash, which is 1231 for true and 1237 for false; a
-      // pick hashing to 2 with a valid comment gives 2 * 31 + 1231 = 1293.
+      // pick hashing to 2 with a valid comment gives 2 * 31 + 1231 = 1293. The saved pick is left
+      // out on purpose: equal states still share a hash, and states differing only in it collide.
       return (0 + artistPick.hashCode()) * 31 + Boolean.valueOf(isValidComment).hashCode();
     }
 
     @Override
     public String toString() {
-      return "Loaded{artistPick=" + artistPick + ", isValidComment=" + isValidComment + "}";
+      return "Loaded{artistPick=" + artistPick
+          + ", isValidComment=" + isValidComment
+          + ", savedArtistPick=" + savedArtistPick + "}";
     }
 
     @Override
@@ -205,6 +281,25 @@
 
     public final boolean requiresImageCropping() {
       return requiresImageCropping;
+    }
+
+    /**
+     * Until the save is confirmed the changes exist only in the editor, so the answer is that of
+     * the state saving started from.
+     */
+    @Override
+    public final boolean hasUnsavedChanges() {
+      return previousModel.hasUnsavedChanges();
+    }
+
+    /**
+     * Returns the state to continue from once the save is confirmed: the same pick and comment
+     * validity, with that pick now the saved one. After a failed save use previousModel instead,
+     * which still knows about the unsaved changes.
+     */
+    @Nonnull
+    public final Loaded afterSave() {
+      return new Loaded(previousModel.artistPick(), previousModel.isValidComment());
     }
 
     @Override
